Picking a contact number fills the dialer field in two places: the chooser shown for several numbers and the single-number case. Each repeats the same trim, strip, fill and cursor-to-end steps. Both should share one routine so the two paths cannot drift apart.

In onResume, a number coming back from ShowContacts.usernumber reaches the field in one of two ways. The chooser's item click handles the case of several numbers, and a separate block handles a single number. Both run PhoneUtils.myTrim and then Utils.strip, call setText on phoneNumberView, read the Editable back and, after an instanceof Spannable check, place the selection at the end. The copies are identical apart from where the raw string comes from, items[item] in one and usernumber.get(0) in the other. A change to how picked numbers are cleaned would have to be made twice.

I will move these steps into one private method that takes the raw picked string, and call it from both places. I also want to drop the instanceof Spannable dance. Editable already extends Spannable, so that check always passes, and phoneNumberView.setSelection with the current text length does the same thing. The file already calls setSelection on phoneNumberView in the length watcher, though there with pos-1 rather than the text length. The comment saying picked numbers are trimmed and stripped moves onto the new method. I considered also folding the repeated ErrorCodeSubject reporting into a helper. That touches many more spots and is a separate concern, so I leave it.

Order matters here. setText fires the length-capping watcher, which may shorten the text and move the cursor. The selection must therefore be taken from getText() after setText, as the current code does. The new method keeps that order, so the cursor still ends at the end of whatever text survives. The chooser still copies items into an array before usernumber is cleared, and the click handler still reads from that array. A test should pick one number and then two numbers, and check that the field holds the cleaned text with the cursor at its end in both cases.

Take a pick of " 123 ". Today the single-number block probably yields "123" with the cursor at 3. The new call gives the same "123" and 3. For a 40-digit pick the watcher trims it during setText. Both today and afterwards, the cursor lands at the end of the trimmed text, because the length is read afterwards.

@@ -601,6 +601,15 @@
 		phoneNumberView.onKeyDown(keyCode, event);
 	}
 
+	// Picked numbers are trimmed and stripped before filling the field, and the cursor is moved
+	// to the end of whatever text the length watcher keeps.
+	private void fillPickedNumber(String picked) {
+		String number = PhoneUtils.myTrim(picked);
+		number = Utils.strip(number);
+		phoneNumberView.setText(number);
+		phoneNumberView.setSelection(phoneNumberView.getText().length());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -640,17 +649,7 @@
 				builder.setTitle(getString(R.string.dialer_choose));
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
-				    	// Picked numbers are trimmed and stripped before filling the field, and
-				    	// the cursor is moved to the end.
-				    	String number = PhoneUtils.myTrim(items[item]);
-				    	number = Utils.strip(number);
-				    	phoneNumberView.setText(number);
-				    	Editable etext = phoneNumberView.getText();
-						if (etext instanceof Spannable) 
-						{  
-						    Spannable spanText = (Spannable) etext;  
-						    Selection.setSelection(spanText, etext.length());  
-						}
+				    	fillPickedNumber(items[item]);
 				    }
 				});
 				dialog = builder.create();
@@ -658,15 +657,7 @@
 			}
 			//if one number, just show it
 			if (ShowContacts.usernumber != null && ShowContacts.usernumber.size() == 1) {
-				String number = PhoneUtils.myTrim(ShowContacts.usernumber.get(0));
-				number = Utils.strip(number);
-				phoneNumberView.setText(number);
-				Editable etext = phoneNumberView.getText();
-				if (etext instanceof Spannable) 
-				{  
-				    Spannable spanText = (Spannable) etext;  
-				    Selection.setSelection(spanText, etext.length());  
-				}
+				fillPickedNumber(ShowContacts.usernumber.get(0));
 			}
 		
 			// Clearing the list makes each contact pick fill the field only once.
